Messaging the circle admin can end in nothing at all. If the extended family has no circle founder, or if loading the data fails, the click only writes to the log. A founder without an account id can even make the callback throw. In all these cases a user who may write messages should land on thread creation with nobody preselected, so that they can choose a recipient themselves. Read-only users should get the existing unauthorized alert there too. A failure that arrives after something has already been shown must not open anything more.

onMessageAdminClicked loads the families and the IM threads through one cacheRequest and does all its work in the two callbacks. The success callback asks FamilyMemberUtil.getCircleFounder for the founder, and everything the user can see, including the read-only alert, sits inside the let on that result. When the result is null, the run branch writes a warning and stops. The failure callback writes an error and stops. In both cases the user clicks and the screen does not react.

There is a third weak case between those two. A founder can exist without an account id, because accountId is nullable and the loop reads it as founder.accountId!!. As soon as threadList holds one thread, that expression throws inside the callback. For the user this is the same situation as a missing founder, since nobody can be addressed, so I want all three cases to end the same way.

The most useful ending is the thread creation screen without a recipient. The user wanted to write to someone, and there they can still pick a member. An error alert is the other obvious candidate, but the only message text this function uses is feature_unauthorized_message, which would be wrong for a user who is allowed to write. A new text would also need a string resource, and it would still leave the user at a dead end. I pass EXTRA_SELECT_FAMILY as false, because a message meant for the admin should not be addressed to the whole family by default. ThreadCreateActivity probably accepts an intent without a preselected profile, since that is how an ordinary new thread would start, but this has to be checked.

The fallback must not become a way around the read-only rule. Today isUserReadOnly is only asked once a founder is known, so the new path has to ask it as well and show the same alert. That gives two places that need the alert, so I move its construction into a small private function, showUnauthorizedAlert, with the same texts and the same cast to FragmentActivity. I leave the existing check where it is in the founder path.

Timing needs some care. Both reads use CACHE_AND_NETWORK_IF_STALE, so the request probably can deliver cached data first and then report a network failure. If the failure callback always opened thread creation, it would cover the founder's thread that the user is already looking at. I therefore keep a local variable, answered, which the founder path sets and the fallback checks before doing anything. It belongs to a single call, so a later click starts afresh.

I deliberately let only the fallback respect that variable. If cached data has no usable founder and fresh data then brings one, the founder path still runs and its screen opens on top of the empty creation screen, which is the better answer. Blocking every second result would keep the user on the weaker screen, and it would also change how repeated successful callbacks behave, which is a separate question.

For the account id, I accept the founder only through takeIf with a non-null accountId. A founder without one then takes the same route as no founder, and the lookup loop can stay as it is. The comment beside accountId!! says that it throws, which is no longer true, so it has to state why the assertion is safe. The header comment also needs to mention the new ending. Both log calls keep their texts.

Take a user who may write and a family for which getCircleFounder returns null. Under the present lines the only result is the warning; under the new ones the warning is followed by thread creation with EXTRA_SELECT_FAMILY set to false. Now take a founder whose accountId is null and a threadList with one thread. The present code throws at accountId!! on the first pass of the loop, while the new code never enters the loop and opens the same creation screen.

Tests should pin down the three fallback cases for a user who may write, and the alert instead of a screen for a read-only user in each of them. One more test should call the success callback with a usable founder and then the failure callback, and expect exactly one started activity. Another should send a result without a founder followed by one with a founder, and expect the founder's screen to open last.

@@ -2,7 +2,8 @@
  * Opens a chat with the circle founder of the current extended family. It loads the family list
  * and the IM threads through one cache request, and when that request calls back it opens the
  * existing two-person thread that includes the founder, or else starts thread creation with the
- * founder preselected. Read-only users get an unauthorized alert instead. Both callbacks are
+ * founder preselected. If no founder can be addressed or the loading fails, thread creation starts
+ * with nobody preselected. Read-only users get an unauthorized alert instead. Both callbacks are
  * registered before doIt runs the request at the end.
  */
 package com.draladex.util
@@ -31,22 +32,38 @@
     val resultFamilies = dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.CACHE_AND_NETWORK_IF_STALE)
     val resultIMThreads = dataAccess.getIMThreadsAndMessages(cacheRequest, CacheControl.CACHE_AND_NETWORK_IF_STALE)
 
+    // True once this click has shown a screen or an alert, so that a late failure adds nothing.
+    var answered = false
+
+    // Used when there is no founder to write to: the user picks the recipient instead.
+    fun openWithoutFounder() {
+        if (answered) return
+        answered = true
+        if (EnvironmentUtil.isUserReadOnly(ctx)) {
+            showUnauthorizedAlert(ctx)
+        } else {
+            val intent = Intent(ctx, ThreadCreateActivity::class.java)
+            intent.putExtra(ThreadCreateActivity.EXTRA_SELECT_FAMILY, false)
+            ContextCompat.startActivity(ctx, intent, null)
+        }
+    }
+
     cacheRequest.addCallback({
         val families = FamilyUtil.getCurrentExtendedFamily(resultFamilies.current)
         val messages = resultIMThreads.current
-        // If no founder is found, the run branch only logs a warning and no screen opens.
-        FamilyMemberUtil.getCircleFounder(families)?.let { founder ->
+        // A founder without an account id cannot be addressed, so it counts as no founder and
+        // the run branch opens thread creation without a recipient.
+        FamilyMemberUtil.getCircleFounder(families)?.takeIf { it.accountId != null }?.let { founder ->
+            answered = true
             if (EnvironmentUtil.isUserReadOnly(ctx)) {
-                AlertDialogFragment.newInstance(0).message(R.string.feature_unauthorized_message)
-                        .positiveButton(R.string.common_ok)
-                        .show(ctx as FragmentActivity)
+                showUnauthorizedAlert(ctx)
             } else {
                 // Look for an existing one-to-one thread with the circle founder
                 var threadId: MetaId? = null
                 for (bean in messages?.threadList.orEmpty()) {
                     // A thread matches only if it has exactly two participants and one is the
-                    // founder, and the first match wins; accountId!! throws if the founder has no
-                    // account id.
+                    // founder, and the first match wins; accountId!! is safe because only a
+                    // founder with an account id gets here.
                     if (bean.getParticipant(founder.accountId!!) != null && bean.participants.size == 2) {
                         threadId = bean.metaId
                         break
@@ -64,12 +81,23 @@
 
                 ContextCompat.startActivity(ctx, intent, null)
             }
-        } ?: run { Log.w("An exception occurred and circleFounder is null ") }
+        } ?: run {
+            Log.w("An exception occurred and circleFounder is null ")
+            openWithoutFounder()
+        }
     }, { exception ->
         Log.e("An exception occurred during data loading %s", exception)
+        openWithoutFounder()
     }
     )
 
     // Starts the request after the callbacks are attached.
     cacheRequest.doIt()
 }
+
+// Tells a read-only user that writing messages is not allowed.
+private fun showUnauthorizedAlert(ctx: DataActivity) {
+    AlertDialogFragment.newInstance(0).message(R.string.feature_unauthorized_message)
+            .positiveButton(R.string.common_ok)
+            .show(ctx as FragmentActivity)
+}
